The startup step that opens the home screen only moves on when the home-screen action reports that it has completed. If that report never arrives, the step waits forever and whatever follows it in the startup sequence never gets its turn.

Make the step wait a bounded time, ten seconds, for the completion and then continue anyway. A completion that arrives in time must still move startup on at once, as it does today. Each launch of the home screen should move startup on only once, so a repeated or late completion has no further effect.

The hook has exactly one way out. `onActionComplete` calls `setState(HookState.CONTINUE)`, and nothing else in this code moves the hook on. The runnable creates the home-screen action, registers the hook as a listener and calls `dispatchAction()`, and after that everything depends on the action calling back. If the action is dropped, fails without reporting, or simply never finishes, the hook stays where it is. The steps queued behind it in the startup sequence probably stay there too, since `CONTINUE` looks like the signal they wait for.

The registration makes this a little more fragile. The listener is added through `addListenerAsWeakReference`, and the comment beside it says that the action does not keep the hook reachable. Something else, probably the lifecycle code, has to hold the hook until the callback comes. If nothing does, the hook can be collected and the completion has nobody to reach. That would look the same from outside: startup stops after the home screen is requested.

I want a second way out that depends only on time. A `Handler` on the main looper with `postDelayed` does this with plain platform classes. The inherited `post` is already used to schedule the launch, but I only know it in its immediate form, so I won't assume it has a delayed variant. A pending message also holds its runnable, and the runnable holds the hook, so the hook stays reachable for as long as it is waiting. That covers the weak reference without changing how the listener is registered.

Registering the listener strongly would be the other obvious move, but it only helps with collection. An action that never reports would still block startup, and the hook would then live as long as the action does. Continuing immediately after `dispatchAction()` would remove the wait altogether, but it would also let the next steps run before the home screen is up, which is the ordering this hook exists to provide. A bounded wait keeps that ordering in the normal case.

With two ways out, they can both fire. A completion may arrive just as the timer runs, or long after it, and the callback might come on a different thread from the timer. I use an `AtomicBoolean` named `waiting`, and only the caller that flips it from true to false gets to call `setState`. The winner also removes the pending timeout. If the removal comes too late because the timeout is already running, the flag still stops it from having any effect.

The order inside the runnable matters. The existing comment notes that a completion can be reported during the dispatch itself, so the wait has to begin before `dispatchAction()`. If it began afterwards, a synchronous completion would find `waiting` false and be ignored, and the hook would then sit for the full ten seconds for no reason. Starting a wait also clears any earlier timeout and sets the flag again, so running the same hook a second time gets its own wait and can move on again.

Some concrete timings show the difference. With a completion 800 ms after dispatch, the present code sets `CONTINUE` at 800 ms; the new code does the same and cancels the timer. With no completion at all, the present code never sets it, while the new code does so at about 10000 ms. With a completion at 12000 ms, the present code continues at 12 seconds; the new code has already continued at about 10 and ignores the late report. If the action reports twice, `setState` is called twice today and once afterwards.

The 12-second case is a real change in behaviour: on a very slow device the following steps may start before the home screen has finished opening. I think ten seconds is generous enough for that to be rare, and continuing late is better than never continuing. An exception from `dispatchAction()` still propagates as it does now; I don't catch it, though the timer would already be armed at that point. I still need to check that `setState` is happy to be called from the main thread, because that is where the timeout will call it.

Tests should pin down four things: a completion inside the limit continues immediately and leaves no pending timeout; silence continues once the ten seconds have passed and not before; a completion after the timeout, or a second one, does not call `setState` again; and a completion reported from within `dispatchAction()` is honoured straight away. The last one protects the ordering, which would be easy to break by moving a single line. A controllable main looper makes all of these possible without real waiting.

@@ -2,6 +2,8 @@
 import com.obsatro.navui.appkit.action.ObservableAction$ActionCompleteListener;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsatro.navui.appkit.AppContext;
 import com.obsatro.navui.appkit.action.Action;
@@ -9,6 +11,8 @@
 import com.obsatro.navui.lifecycle.library.Hook;
 import com.obsatro.navui.lifecycle.library.HookCallback;
 import com.obsatro.navui.lifecycle.library.HookState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hook to open the HomeScreen when the app has been started up.
@@ -30,11 +34,22 @@
     }
 
     /**
-     * Hook to show the HomeScreen.
+     * Hook to show the HomeScreen. It moves on once the home-screen action reports its
+     * completion, or once the time allowed for that report has run out.
      */
     static class ShowHomeScreenHook extends AbstractHookFactory.AbstractHook implements ObservableAction$ActionCompleteListener {
 
+        /**
+         * How long to wait for the home-screen action to report its completion.
+         */
+        private static final long COMPLETION_TIMEOUT_MILLIS = 10000L;
+
         final AppContext appContext;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new HomeScreenTimeoutRunnable(this);
+        // True from just before the dispatch until the hook has moved on.
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
 
         /**
          * Initialize the hook.
@@ -53,9 +68,45 @@
 
         @Override
         public void onActionComplete(Action action) {
-            // Any action completion reported here moves the hook on. The hook registers only on
-            // the home-screen action, so that action's completion is the one that ends this hook.
-            setState(HookState.CONTINUE);
+            // The hook registers only on the home-screen action, so any completion reported here
+            // moves the hook on, unless it has already done so.
+            continueAfterHomeScreen();
+        }
+
+        /**
+         * Starts the wait for the home-screen action. Has to be called before the dispatch, so
+         * that a completion reported during dispatch finds the wait already running.
+         */
+        private void startHomeScreenWait() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            waiting.set(true);
+            timeoutHandler.postDelayed(timeoutRunnable, COMPLETION_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the wait and moves the hook on. Only the first call of each wait has an effect.
+         */
+        private void continueAfterHomeScreen() {
+            if (waiting.compareAndSet(true, false)) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                setState(HookState.CONTINUE);
+            }
+        }
+
+        /**
+         * Runnable to move the hook on when no completion has been reported in time.
+         */
+        static class HomeScreenTimeoutRunnable implements Runnable {
+            final ShowHomeScreenHook hook;
+
+            private HomeScreenTimeoutRunnable(ShowHomeScreenHook hook) {
+                this.hook = hook;
+            }
+
+            @Override
+            public void run() {
+                hook.continueAfterHomeScreen();
+            }
         }
 
         /**
@@ -74,10 +125,11 @@
                 // other action type would throw ClassCastException here.
                 ObservableAction showHomeAction = (ObservableAction) hook.appContext.newAction(Uri.parse("action://LaunchScreen/MobileHomeScreen"));
                 // The hook is added through a weak reference, so the action does not by itself
-                // keep the hook reachable.
+                // keep the hook reachable. The pending timeout does so while the hook waits.
                 showHomeAction.addListenerAsWeakReference(hook);
-                // The listener is attached before dispatching, so a completion reported during
-                // dispatch still reaches the hook.
+                // The listener is attached and the wait started before dispatching, so a
+                // completion reported during dispatch still moves the hook on.
+                hook.startHomeScreenWait();
                 showHomeAction.dispatchAction();
             }
         }
